After a comparison, the only answer for the EDID block as a whole is whether every byte is equal. It turns false for a difference in an item that was allowed to change just as it does for an unwanted one, so callers must work out acceptability themselves.

We want a single result for the whole block using the same three outcomes as items and groups, a way to list the items having a given outcome, and the positions of differing bytes that belong to no item. Existing queries must keep their present answers.

The comparison stores its findings per byte and, as the header comment says, rolls them up to items and groups. For the block as a whole there is only isEverythingEqual, which walks the bytes and returns false at the first one whose isDifferent flag is set. It never looks at the allowed flag, so the list of items allowed to change that is handed to byteCompare has no influence on the one answer that covers all bytes.

That matters because the allowed list is the whole point of byteCompare taking an argument. Someone who compares two blocks and accepts a change in one item wants to know whether anything beyond that changed. Today they get false either way, and have to walk the bytes, items or groups to tell the two cases apart.

Walking the items has a hole in it. The comment in byteCompare says outright that bytes covered by no item keep the default false for the allowed flag, so the class already expects that such bytes may exist. If one of them differs, isEverythingEqual returns false, yet no item can be held responsible for it. A caller who builds a verdict from items alone would call the block fine when it is not, or would see an unequal block with no explanation.

So I want three related answers: one type for the block, the items behind it, and the positions that no item accounts for. I treat them as one feature because the first without the other two is a verdict nobody can trace, and the item list without the positions would be misleading in exactly the case above.

For the verdict I add getTypeOfBlock, which goes over the bytes themselves. The tempting alternative is to go over EDIDItem.values() and combine the item results, since the rolling up to items is already there, but that would inherit the hole and report EQUAL when only an uncovered byte differs. Going over data closes it without special treatment: an uncovered byte is never marked as allowed by byteCompare, so when it differs the block comes out DIFFERENT. The per-byte decision stays with getType, so the block follows the same rule as the byte view; I rely on it to turn the two flags into DIFFERENT or CHANGABLE, and a test should confirm that through the block result.

Changing isEverythingEqual to tolerate allowed differences would be the shorter route, but it is wrong. Its name promises strict equality, and a caller probably depends on it for just that. I leave its body as it is and only give it a comment that says allowed changes count as differences there and points to the block type for the finer answer.

For the items I add getItemsOfType, which takes one of the three outcomes and returns the matching items in the order of EDIDItem.values(). One method with a parameter is better than separate ones for wrong and acceptable items, because the outcomes are already a type of their own and a caller showing a report probably wants both lists. It asks getTypeFromItem for each item, so the list cannot disagree with what a caller gets by asking about one item directly. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the comparison.

For the leftover bytes I need to know whether any item covers a position. byteCompare already visits every position of every item to set the allowed flag, so that loop is the natural place to mark the byte as covered as well. The new flag sits beside the other two in CompareData, and its setter is private because coverage follows from the items and is nothing a caller should decide. Recomputing coverage inside the query would also work, but it would repeat the position arithmetic that the loop already does. Coverage does not depend on the allowed list, so running byteCompare again with another list leaves the flag correct without a reset.

Take an item that covers positions 12 to 15 and is in the allowed list, with byte 12 being 0x01 on the left and 0x02 on the right and all else the same. Today isEverythingEqual gives false and there is nothing more to ask about the block. With the change it still gives false, while getTypeOfBlock gives CHANGABLE, getItemsOfType with CHANGABLE includes that item, and getUncoveredDifferences is empty.

Now let position 40 differ as well, and suppose no item covers it. isEverythingEqual is false again, the same answer as before for a quite different situation. The new block type becomes DIFFERENT, getItemsOfType with DIFFERENT is empty, and getUncoveredDifferences returns a list holding just 40. That empty item list next to a DIFFERENT block is the combination that would puzzle a caller, which is why the comment on getItemsOfType refers to the positions.

Two edge cases remain. Before byteCompare has run, no byte is marked as different, so the block is EQUAL and the position list is empty; this agrees with the warning in the header comment, which I extend to name the block level and the coverage flag. And if two items ever share a byte, the later one in the loop still decides the allowed flag, as it does now, while the coverage flag is simply true whichever comes last. I do not alter that precedence.

Tests should pin down the block type for identical data, for a difference only in an allowed item, and for an allowed and a forbidden difference together, where DIFFERENT must win whichever position comes first. They should check the order of the item list and that isEverythingEqual stays false for an allowed difference. The uncovered case needs a position that really belongs to no item, so the test has to derive one from the item positions and lengths; if the items turn out to span the whole block, the position list is simply always empty. A second byteCompare with an empty allowed list should turn a CHANGABLE block into a DIFFERENT one.

@@ -1,11 +1,12 @@
 /*
- * Compares two EDID blocks byte by byte and rolls the results up to items and groups. The
- * constructor makes one CompareData per byte, and byteCompare records whether each byte differs
- * and whether its item may change. The getters read those flags, so byteCompare must run first or
- * everything reports EQUAL.
+ * Compares two EDID blocks byte by byte and rolls the results up to items, groups and the whole
+ * block. The constructor makes one CompareData per byte, and byteCompare records whether each
+ * byte differs, whether its item may change and whether any item covers it. The getters read
+ * those flags, so byteCompare must run first or everything reports EQUAL.
  */
 package com.garrolor.dt.commons.edid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EDIDCompare {
@@ -14,6 +15,7 @@
 
 		private boolean isDifferent;
 		private boolean isAllowedToChange;
+		private boolean isCoveredByItem;
 
 		private CompareData() {
 		}
@@ -36,6 +38,10 @@
 			isAllowedToChange = allowed;
 		}
 
+		private void setCoveredByItem(boolean covered) {
+			isCoveredByItem = covered;
+		}
+
 		public final void setDifferent(boolean different) {
 			isDifferent = different;
 		}
@@ -56,8 +62,10 @@
 
 	public final void byteCompare(List<EDIDItem> itemsAllowedToChange) {
 		for (EDIDItem item : EDIDItem.values()) {
-			// Bytes covered by no item keep the default false for the allowed flag.
+			// Bytes covered by no item keep the default false for both the covered and the
+			// allowed flag.
 			for (int index = 0; index < item.getLength(); index++) {
+				data[item.getPosition() + index].setCoveredByItem(true);
 				data[item.getPosition() + index].setAllowedToChange(itemsAllowedToChange
 						.contains(item));
 			}
@@ -76,6 +84,20 @@
 	public final CompareData[] getData() {
 		// The clone is shallow: callers get a new array that holds the same CompareData objects.
 		return data.clone();
+	}
+
+	/**
+	 * Lists the items that have the given type, in the order of EDIDItem.values(). A differing
+	 * byte that no item covers is not reflected here, see getUncoveredDifferences.
+	 */
+	public final List<EDIDItem> getItemsOfType(CompareDataType type) {
+		List<EDIDItem> items = new ArrayList<EDIDItem>();
+		for (EDIDItem item : EDIDItem.values()) {
+			if (getTypeFromItem(item) == type) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public final EDIData getLeftData() {
@@ -122,6 +144,44 @@
 		return CompareDataType.EQUAL;
 	}
 
+	/**
+	 * Rolls all bytes up to one type: DIFFERENT if any byte is DIFFERENT, otherwise CHANGABLE if
+	 * any byte is CHANGABLE. It reads the bytes and not the items, because byteCompare never
+	 * allows a byte that no item covers, and a difference there must make the block DIFFERENT.
+	 */
+	public final CompareDataType getTypeOfBlock() {
+		boolean changeable = false;
+		for (CompareData entry : data) {
+			if (entry.getType() == CompareDataType.DIFFERENT) {
+				return CompareDataType.DIFFERENT;
+			}
+			if (entry.getType() == CompareDataType.CHANGABLE) {
+				changeable = true;
+			}
+		}
+		if (changeable) {
+			return CompareDataType.CHANGABLE;
+		}
+		return CompareDataType.EQUAL;
+	}
+
+	/**
+	 * Lists the positions of differing bytes that belong to no item, in ascending order.
+	 */
+	public final List<Integer> getUncoveredDifferences() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < data.length; index++) {
+			if (data[index].isDifferent && !data[index].isCoveredByItem) {
+				positions.add(index);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Strict equality: a change in an allowed item counts as a difference here. Use
+	 * getTypeOfBlock to tell allowed changes from other differences.
+	 */
 	public final boolean isEverythingEqual() {
 		for (CompareData entry : data) {
 			if (entry.isDifferent) {
